The set of locked package names only ever changes when someone flips an app's lock in the list. When an app is uninstalled, its name stays in the stored set. The set then slowly fills with packages that no longer exist. Worse, if a package with the same name is installed again later, it comes back already locked without anyone choosing that. Callers need a way to find out whether a package is still installed and to clear uninstalled packages out of the locked set. They also need a copy of the locked set they can safely work with.

Today the locked apps live in one string set under the key "locked apps". isAppLocked asks whether a name is in that set. setAppLocked copies the set, adds or removes one name and writes the copy back. There is nothing else. No code path removes a name except setAppLocked with locked set to false, and that only happens for an app the user can still see and tap. So an app that is locked and then uninstalled leaves its name behind for good.

That causes two problems. One is a slow leak: the stored set grows with every locked app that is later removed. The other is behaviour a user would notice. Say the set holds "org.sample.notes" and "org.sample.bank", and "org.sample.bank" is then uninstalled. isAppLocked("org.sample.bank") still returns true. If a package with that name is installed again months later, it opens straight into a lock screen that nobody set up for it. The program already reacts to newly installed packages in a receiver that reads "lock new app", so the package lifecycle is clearly something the settings are meant to follow. Removal is the side that is missing.

What I want is a method that walks the locked set, checks each name against the package manager, and drops the names it no longer knows. With the example set, that leaves only "org.sample.notes" stored and the method returns 1. isAppLocked("org.sample.bank") then returns false. If every locked app is still installed, nothing is dropped, the method returns 0, and I skip the write entirely so an idle call does not touch the preferences file.

To check whether a package exists I need a small helper. getAppName already calls getApplicationInfo(packageName, 0) and lets NameNotFoundException escape, which is right for a caller that expects a label. For a yes/no question, a thrown exception is awkward. So I add isAppInstalled(Context, String). It makes the same getApplicationInfo call, returns true when that succeeds, and returns false when it throws NameNotFoundException. It sits next to getAppName and getAppIcon because it uses the package manager the same way, and other screens can probably use it to skip names they cannot draw.

The pruning method also needs the set as a mutable copy. setAppLocked already builds that copy inline, with a comment explaining why: the instance from getStringSet must not be changed in place, and an edited original may not be saved. Rather than repeat that logic, I pull it into getLockedApps(), which returns a new HashSet over the stored set. setAppLocked then uses getLockedApps() and the pruning method does too. Its comment moves with the copying so it stays true. Because the result is a copy, any caller can use it to count or list locked apps safely.

The key string now appears in isAppLocked, getLockedApps, setAppLocked and the pruning method. I put it in one private constant, KEY_LOCKED_APPS, so the four places cannot drift apart. Its value stays exactly "locked apps", so existing saved data reads as before. The constant is private, so no caller sees a new name, and everything that calls isAppLocked or setAppLocked today keeps the same signature and results.

For the walk I use an Iterator and remove through it, since removing from a HashSet while looping over it with a for-each would throw ConcurrentModificationException. That needs an import of java.util.Iterator. I considered building a second set of survivors instead, but removing in place on the copy is shorter and keeps the count in the same loop.

I keep this as an explicit call that takes a Context. I do not want it to happen inside isAppLocked. isAppLocked has no Context, it runs for every row of the app list, and doing a package manager lookup there would cost a lookup per row and would quietly rewrite preferences during a read. Pruning belongs where a Context is at hand: probably the package receiver on removal, or the app list when it loads. Wiring those callers is separate. This class only has to offer the operation.

There are edge cases. An empty or missing set gives getLockedApps an empty copy, the loop does nothing, the method returns 0 and writes nothing. This app's own package name is never in doubt, because the package manager knows it. A package that is disabled but still installed still resolves through getApplicationInfo with flags 0, so it keeps its lock. That is the safe choice, since a user could enable it again. Only packages the package manager cannot resolve at all lose their entry.

Like the other helpers, the method relies on the static preferences field already being set, which the class comment states. I also extend the header comment to say the locked set can be pruned of packages that are no longer installed, so the file's summary matches what it now does.

A test should pin down a few cases. With a fake package manager that knows "org.sample.notes" but not "org.sample.bank", pruning the set {notes, bank} returns 1 and leaves {notes} stored. A second call returns 0 and performs no write. isAppInstalled returns true for the known name and false for the unknown one instead of throwing. Changing the set returned by getLockedApps does not change what isAppLocked reports until setAppLocked stores something. setAppLocked keeps its current behaviour in both directions.

@@ -3,7 +3,8 @@
  * package names, plus package manager lookups of app names and icons. Most methods use the static
  * preferences field, which must be assigned first; isLockActive instead opens the package-named
  * file from the given activity. The stored PIN and pattern strings decide both which lock kind is
- * used and whether any lock is set.
+ * used and whether any lock is set. The set of locked package names can be pruned of packages that
+ * are no longer installed.
  */
 package app.security.lock.data;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -23,6 +25,8 @@
  */
 public class AppSettings {
     public static SharedPreferences preferences;
+
+    private static final String KEY_LOCKED_APPS = "locked apps";
 
     public static boolean getBoolean(String key, boolean defValue) {
         return preferences.getBoolean(key, defValue);
@@ -81,19 +85,59 @@
         return String.valueOf(pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)));
     }
 
+    /**
+     * Whether the package manager still knows the package; unlike getAppName this does not throw.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static boolean isAppLocked(String packageName) {
-        return preferences.getStringSet("locked apps", new HashSet<>()).contains(packageName);
+        return preferences.getStringSet(KEY_LOCKED_APPS, new HashSet<>()).contains(packageName);
+    }
+
+    /**
+     * A copy of the locked package names. The set from getStringSet is copied, since that
+     * instance must not be changed in place and an edited original may not be saved.
+     */
+    public static Set<String> getLockedApps() {
+        return new HashSet<>(preferences.getStringSet(KEY_LOCKED_APPS, new HashSet<>()));
     }
 
     public static void setAppLocked(String packageName, boolean locked) {
-        // The set from getStringSet is copied before editing, since that instance must not be
-        // changed in place and an edited original may not be saved.
-        Set<String> apps = new HashSet<>(preferences.getStringSet("locked apps", new HashSet<>()));
+        // getLockedApps hands back a copy, so it can be edited and stored.
+        Set<String> apps = getLockedApps();
         if (locked) {
             apps.add(packageName);
         } else {
             apps.remove(packageName);
         }
-        preferences.edit().putStringSet("locked apps", apps).apply();
+        preferences.edit().putStringSet(KEY_LOCKED_APPS, apps).apply();
+    }
+
+    /**
+     * Drops locked package names that are no longer installed, so an uninstalled app does not stay
+     * in the set and come back locked if a package of the same name is installed later. Returns
+     * how many names were dropped; the set is only written when something changed.
+     */
+    public static int removeUninstalledApps(Context context) {
+        Set<String> apps = getLockedApps();
+        int removed = 0;
+        Iterator<String> iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            if (!isAppInstalled(context, iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            preferences.edit().putStringSet(KEY_LOCKED_APPS, apps).apply();
+        }
+        return removed;
     }
 }
